A real-name session can say that its identity information is incomplete, but not what is missing. The only check covers the ID number and the name together and returns a single Boolean, so a screen cannot tell the user which one to supply. A step that also needs the sex, nation, birth, address, phone, ID photo or live photo has to test those fields itself.

Let a step state which identity data it needs and get back the missing pieces by name, in a stable order. The existing completeness and face checks must keep their current answers.

The present check, `inCompleteIdentityInfo()`, returns `idCardPlain.isNullOrEmpty() || namePlain.isNullOrEmpty()`. That is enough to block a step, but the `||` discards the useful part of the answer. Once the function returns true, a caller that wants to prompt the user has to read both fields again to find out which one is empty. A step that needs more than these two fields gets no help at all.

The same presence test is also written a second time. `isVerifyFace` returns `!this.livePhotoBase64.isNullOrEmpty()`, which is the same null-or-empty rule applied to another field. If I add a way to name missing data and leave these two alone, the class will hold three places that decide what "present" means, and they could drift apart. I want one rule, with the two existing members built on it.

I need a vocabulary for the data, so I add a nested enum, `IdentityItem`, with nine entries from `ID_NUMBER` to `LIVE_PHOTO`. Returning field names as strings would be shorter, but a typo in a caller would then go unnoticed, and a screen that maps each item to a prompt would get no exhaustive `when`. I nest the enum in the class because it only has meaning for this state, and because that avoids a clash with any other type in the package.

`missingIdentityItems()` takes the set of required items and returns a list. It walks `IdentityItem.values()` and keeps each entry that is in the set and not present, so the order comes from the enum declaration and not from the set the caller built. A screen that prompts for the first missing item therefore always prompts in the same sequence. The default set is `BASIC_IDENTITY_ITEMS`, which holds the ID number and the name, the same two fields that `inCompleteIdentityInfo()` reads today. I considered storing the required set in the session as another constructor property, but the need belongs to a step, and one session probably passes through several steps with different needs. An argument keeps the stored state as it is.

Take a session with `idCardPlain` set to "A123", `namePlain` set to "" and `phone` null. Today `inCompleteIdentityInfo()` gives true and nothing more. Afterwards it still gives true, `missingIdentityItems()` gives a list with only `NAME`, and asking for `PHONE`, `NAME` and `ID_NUMBER` gives `NAME` followed by `PHONE`, whatever order the caller used for the set. If the name is then filled in, `inCompleteIdentityInfo()` gives false under both the old and the new expression, while a step that requires `PHONE` still learns that it is missing.

The mapping from an item to its field sits in a private `identityValue()`, written as a `when` over the enum that is used as an expression and has no `else` branch. If someone adds an entry later, the compiler demands a field for it. `hasIdentityItem()` applies the null-or-empty rule to that value and is public, because a caller that cares about a single item should not have to build a set. `isVerifyFace` becomes a call to it with `LIVE_PHOTO`, so a null or empty photo string still gives false and any other string still gives true.

There are a few edge cases to settle. A string of spaces counts as present today, because the checks use `isNullOrEmpty()` and not `isNullOrBlank()`. I keep that, since a stricter rule would change the answer of `inCompleteIdentityInfo()` for existing callers. An empty required set gives an empty list, which is the right answer for a step that needs nothing. The functions only report presence. They do not judge whether an ID number or a phone number is well formed, and the names should not suggest that they do.

Compatibility looks safe. `RechargeService` constructs the state directly and also calls `copy()` on it, and neither is affected because I add no constructor property. `inCompleteIdentityInfo()` keeps its signature without parameters. I could have given it the required set as an optional parameter, but a Boolean would still not say what is missing, and a callable reference to the function could stop matching its expected type. The comment at the top of the file should mention the new query and the shared rule, so that the next reader finds them.

A test should pin down that `inCompleteIdentityInfo()` matches the old expression for all combinations of null, empty and filled values in the ID number and the name. It should check that the result order follows the enum even when the set is built in reverse, and that an empty set gives an empty list. It should also fill one field at a time and assert that only the matching item becomes present, because a swapped branch in `identityValue()`, for example between the two photos, would still compile.

@@ -2,7 +2,8 @@
  * Holds everything gathered in one real-name session as an immutable data class: identity fields,
  * photos, member and session lookups, open-card fees and flags, and stacks of user intents.
  * Callers change it through copy(). The getters and functions below derive answers from these
- * fields alone.
+ * fields alone. missingIdentityItems() names the identity data that a step still lacks, and
+ * inCompleteIdentityInfo() and isVerifyFace follow the same presence rule.
  */
 package com.miterix.feature.realname.session
 
@@ -55,6 +56,19 @@
     val password: String? = null,
     val needBindPhone: Boolean? = false
 ) {
+    // Identity data that a step can require, declared in the order in which missing items are named.
+    enum class IdentityItem {
+        ID_NUMBER,
+        NAME,
+        SEX,
+        NATION,
+        BIRTH,
+        ADDRESS,
+        PHONE,
+        ID_PHOTO,
+        LIVE_PHOTO
+    }
+
     // A null memberInfo or memberLevel gives false, and so does a level equal to 临时卡.
     val isMember: Boolean get() {
         return memberInfo?.memberLevel != null && memberInfo.memberLevel != "临时卡"
@@ -62,7 +76,15 @@
 
     // True when either the ID number or the name is null or empty.
     fun inCompleteIdentityInfo(): Boolean {
-        return idCardPlain.isNullOrEmpty() || namePlain.isNullOrEmpty()
+        return missingIdentityItems().isNotEmpty()
+    }
+
+    // Names the required items that are still null or empty, in the order IdentityItem declares them.
+    // Without an argument it checks the ID number and the name only.
+    fun missingIdentityItems(
+        required: Set<IdentityItem> = BASIC_IDENTITY_ITEMS
+    ): List<IdentityItem> {
+        return IdentityItem.values().filter { it in required && !hasIdentityItem(it) }
     }
 
     // True when fixedId is non-empty.
@@ -72,7 +94,7 @@
 
     // True when a live photo is present.
     val isVerifyFace: Boolean get() {
-        return !this.livePhotoBase64.isNullOrEmpty()
+        return hasIdentityItem(IdentityItem.LIVE_PHOTO)
     }
 
     // True only when neither an activate session nor an online session is recorded.
@@ -83,4 +105,28 @@
     val isOnline: Boolean get() {
         return onlineInfo != null
     }
+
+    // True when the field behind the item is neither null nor empty.
+    fun hasIdentityItem(item: IdentityItem): Boolean {
+        return !identityValue(item).isNullOrEmpty()
+    }
+
+    private fun identityValue(item: IdentityItem): String? {
+        return when (item) {
+            IdentityItem.ID_NUMBER -> idCardPlain
+            IdentityItem.NAME -> namePlain
+            IdentityItem.SEX -> sex
+            IdentityItem.NATION -> nation
+            IdentityItem.BIRTH -> birth
+            IdentityItem.ADDRESS -> address
+            IdentityItem.PHONE -> phone
+            IdentityItem.ID_PHOTO -> idPhotoBase64
+            IdentityItem.LIVE_PHOTO -> livePhotoBase64
+        }
+    }
+
+    companion object {
+        // The items that inCompleteIdentityInfo() checks.
+        val BASIC_IDENTITY_ITEMS: Set<IdentityItem> = setOf(IdentityItem.ID_NUMBER, IdentityItem.NAME)
+    }
 }
